A single TXT row holds at most 80 characters of text, yet texts are keyed by a code plus a running number, and the fetch query by code already returns several rows for one code. Nothing in the entity helps a caller use that. A longer text has to be cut into rows by hand, and reading it back means sorting the rows and gluing them together. The query also gives no order. We want a supported way to store a text of any length as numbered rows under one code, and to rebuild it from those rows in the correct order.

The entity maps one row of GLO.TXT. Its key is the pair txtCode and txtLfd, and txtLfd defaults to 0. The text column is limited by its annotation to length 80. setTxtText passes that limit to DataObjectUtility.testFormat, and COLUMN.TXT_TEXT reports it through getMaxLength. The only named query, FetchByTxtCode, selects on txt_code alone, and its own comment says it can return several rows that share one code. So the table is plainly built to hold more than one row per code, told apart by txtLfd. The entity offers nothing that works at that level.

Today a caller with a 170-character text has two choices. It can call setTxtText with the whole string, which goes to testFormat with a limit of 80 and is probably rejected. Or it can write its own loop that cuts the string, numbers the pieces and builds one object per piece. Reading works the same way: the caller runs FetchByTxtCode, gets rows in whatever order the database returns them, and must sort by txtLfd before joining. Every caller that touches multi-row texts repeats this, and a caller that forgets to sort gets scrambled text back.

I want the split and the join to live in this class, next to the column limit they depend on. I will add a static splitText(Long, String) that returns the list of rows for one code. I will add a static joinText(List) that rebuilds the text from any collection of such rows. I will also add a second named native query that selects by txt_code and orders by txt_lfd, with a public constant that carries the same name string, in the pattern of FETCH_BY_TXT_CODE. That helps callers that read the rows one by one without joining them. The existing query, its name and its constant stay exactly as they are. Other entities refer to this class only as a text reference target, so none of them is affected.

I take the chunk size from COLUMN.TXT_TEXT.getMaxLength() rather than writing 80 again. The enum and the annotation are meant to agree, and this keeps the split tied to the same figure that setTxtText checks. Every row is built through the normal setters: setTxtCode, setTxtLfd and setTxtText. That means each piece still passes through testFormat. A null code is therefore refused exactly as it is today, since TXT_CODE is non-nullable. And if the limit ever disagrees with the check, the error shows up at once instead of at flush time.

I considered adding a truncating option to setTxtText. That silently loses data, and it ignores the txtLfd dimension the key already provides, so splitting across rows is the better fit. I also considered making joinText rely on the ordered query. Sorting a copy inside joinText by txtLfd costs little and makes it correct for rows from any source, including the unordered FetchByTxtCode and rows collected in memory. The caller's list is left unchanged.

Several edge cases need a decision. A null text gives a single row with txtLfd 0 and a null txtText, which testFormat accepts because the column is nullable. An empty string also gives one row, because the loop is a do-while, so every code always has a row 0. A text whose length is an exact multiple of the limit gives no trailing empty row: with 160 characters the loop stops when start reaches 160. The cut never splits a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one. That piece is then 79 characters and the pair starts the next row. With a limit of 80 the end can never fall back to start, so the loop always makes progress.

For joinText, a null or empty list gives null. Rows whose txtText is null are skipped. If every row is null the result is null rather than an empty string, so a single null row reads back as the null it was written from. The comparator reads txtLfd directly. It cannot be null on rows made by this class, because it defaults to 0 and setTxtLfd refuses null.

Take code 7 and a 170-character text as an example. Under the present lines, setTxtText on the whole string is probably refused by the length check. Under the new lines, splitText(7L, text) gives three objects, all with txtCode 7. The one with txtLfd 0 holds characters 0 to 79, the one with txtLfd 1 holds 80 to 159, and the one with txtLfd 2 holds the last 10. Passing those three to joinText in the order 2, 0, 1 gives back the original 170 characters. A text of exactly 80 characters gives one row, with txtLfd 0.

Other parts of the file need matching changes. I need imports for ArrayList, Collections, Comparator and List from java.util, next to the existing Date import. The Javadoc above the queries must describe both queries and the order guarantee. The header comment that speaks of "the named native query" must become plural and mention the split and join helpers. I write the comparator as an anonymous class with explicit generic arguments, so it makes no assumptions beyond what the file already needs.

A test should check several things. The pieces and their txtLfd values for lengths 0, 79, 80, 81 and 170. A null text giving one row with a null text. A surrogate pair straddling position 80 staying whole. joinText restoring the input from shuffled rows. And joinText of an empty list giving null. A test of the ordered query against a database should confirm that it returns rows in ascending txt_lfd order for a code stored with several rows.

@@ -4,7 +4,8 @@
  * length to generic code through ColumnInfo. Every setter runs DataObjectUtility.testFormat with
  * figures that match the field's @Column annotation before assigning. Date fields are copied on
  * the way in and out. equals and hashCode look only at the two key fields, and the named native
- * query selects rows by txt_code.
+ * queries select rows by txt_code, either unordered or sorted by txt_lfd. splitText and joinText
+ * store a text longer than one TXT_TEXT column as several rows under one code and rebuild it.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +15,11 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,10 +35,12 @@
 import javax.persistence.Transient;
 
 /**
- * The query takes one positional parameter, the txt_code value. It does not filter on txt_lfd, so
- * it can return several rows that share one code.
+ * Both queries take one positional parameter, the txt_code value. FetchByTxtCode does not filter on
+ * txt_lfd, so it can return several rows that share one code, in no defined order.
+ * FetchByTxtCodeOrdered returns the same rows sorted by txt_lfd.
  */
-@NamedNativeQueries({@NamedNativeQuery(name = "com.peldato.mes.core.domain.entity.GloTxtDO.FetchByTxtCode", query = "select * from glo.txt where txt_code = ?")})
+@NamedNativeQueries({@NamedNativeQuery(name = "com.peldato.mes.core.domain.entity.GloTxtDO.FetchByTxtCode", query = "select * from glo.txt where txt_code = ?"),
+    @NamedNativeQuery(name = "com.peldato.mes.core.domain.entity.GloTxtDO.FetchByTxtCodeOrdered", query = "select * from glo.txt where txt_code = ? order by txt_lfd")})
 @Entity
 @Table(name = "TXT", schema = "GLO")
 @IdClass(GloTxtDOBranchKey.class)
@@ -107,6 +114,10 @@
   @Transient
   public static final String      FETCH_BY_TXT_CODE = "com.peldato.mes.core.domain.entity.GloTxtDO.FetchByTxtCode";
 
+  // Same name string as the ordered @NamedNativeQuery; the two must be changed together.
+  @Transient
+  public static final String      FETCH_BY_TXT_CODE_ORDERED = "com.peldato.mes.core.domain.entity.GloTxtDO.FetchByTxtCodeOrdered";
+
   // Starts as the moment the object is constructed, so a new row carries a creation timestamp
   // unless setCreated replaces or clears it.
   @Column(name = "CREATED", precision = 3, length = 11, table = "TXT", nullable = true)
@@ -238,6 +249,54 @@
     DataObjectUtility.testFormat(aValue, false, "TXT", "USER_ID", 12, 0, false);
     userId = aValue;
     return this;
+  }
+
+  // Cuts aText into pieces of at most the TXT_TEXT length, one new row per piece under aTxtCode,
+  // numbered by txtLfd from 0. A null or empty text yields a single row 0. A surrogate pair is
+  // never split across two rows.
+  public static List<GloTxtDO> splitText(final Long aTxtCode, final String aText) {
+    final int maxLen = COLUMN.TXT_TEXT.getMaxLength();
+    final List<GloTxtDO> rows = new ArrayList<GloTxtDO>();
+    if (aText == null) {
+      rows.add(new GloTxtDO().setTxtCode(aTxtCode).setTxtText(null));
+      return rows;
+    }
+    int start = 0;
+    long lfd = 0L;
+    do {
+      int end = Math.min(start + maxLen, aText.length());
+      if (end < aText.length() && Character.isHighSurrogate(aText.charAt(end - 1))) {
+        end--;
+      }
+      rows.add(new GloTxtDO().setTxtCode(aTxtCode).setTxtLfd(lfd).setTxtText(aText.substring(start, end)));
+      start = end;
+      lfd++;
+    } while (start < aText.length());
+    return rows;
+  }
+
+  // Rebuilds a text from its rows in ascending txtLfd order, whatever order aRows is in; aRows
+  // itself is not reordered. Rows without text are skipped. Returns null for no rows or no text.
+  public static String joinText(final List<GloTxtDO> aRows) {
+    if (aRows == null || aRows.isEmpty()) {
+      return null;
+    }
+    final List<GloTxtDO> sorted = new ArrayList<GloTxtDO>(aRows);
+    Collections.sort(sorted, new Comparator<GloTxtDO>() {
+      @Override
+      public int compare(final GloTxtDO aFirst, final GloTxtDO aSecond) {
+        return aFirst.txtLfd.compareTo(aSecond.txtLfd);
+      }
+    });
+    final StringBuilder text = new StringBuilder();
+    boolean anyText = false;
+    for (final GloTxtDO row : sorted) {
+      if (row.txtText != null) {
+        text.append(row.txtText);
+        anyText = true;
+      }
+    }
+    return anyText ? text.toString() : null;
   }
 
   // Identity is the key pair only: two instances with equal txtCode and txtLfd are equal even if
